isFullScreen gives wrong answers for staggered grids. It only asks whether the last item is fully visible, so a long grid scrolled to its end is reported as fitting on the screen, and so is a short grid where another column's final item runs past the edge. A linear list scrolled to its end is already judged correctly. A staggered grid should count as fitting only when all its items are fully visible at once, at any scroll position. An empty staggered grid should get the same answer as an empty linear list, which is true. Linear results must stay as they are.

isFullScreen answers one question: are there items that are not fully visible right now? False means that everything fits, true means that it does not. The linear branch takes this seriously at both ends, because isLinearFullScreen requires the last fully visible position to be the final item and the first fully visible position to be 0. The staggered branch looks at one end only, and that is the root of the trouble.

In that branch the manager fills one slot per span with the last fully visible position, getTheBiggestNumber picks the largest, and one more than that is compared with adapter.itemCount. If they match, the function returns false. Nothing in the branch asks where the list starts, so the answer depends on how far the user has scrolled.

Take two spans and 30 items, scrolled to the bottom. The last fully visible positions are, say, [28, 29]. The largest is 29, the count becomes 30, it equals the item count, and the result is false: the grid is said to fit although most of it is above the top edge. The same 30 items in a linear list end with a last position of 29 but a first position well above 0, so the linear check returns true.

The second fault comes from collapsing the spans into one number. In a staggered grid the columns end at different heights. With 10 items in two spans, item 9 may end inside the view while item 8, which is taller and sits in the other column, runs past the edge. The last fully visible positions are then [6, 9]. The largest is 9, the count is 10, and the answer is again false, even though item 8 is cut off.

Repairing only the first fault would be tempting: keep the largest number, add a twin that finds the smallest, and mirror the linear condition. That handles the scrolled grid but still loses the per-span information, so item 8 would go unnoticed. The twin would also have to skip the -1 that an empty span reports, otherwise one item in two spans would look as if nothing were visible at the start. I prefer to keep the arrays whole and ask questions of them directly.

The first question is whether both ends of the list are fully visible. If 0 is among the first fully visible positions of the spans, the list starts on the screen, and if itemCount - 1 is among the last fully visible positions, it ends there. A plain membership test on each array says this and needs no search for a minimum or maximum, so spans holding -1 need no special handling.

The second question is whether any span has an item cut off at either edge. The layout manager can also report the outermost visible position per span, counting items that are only partly in view. When that differs from the outermost fully visible position in the same span, something in that span sticks out. A small helper, hasCutOffItem, compares the two arrays slot by slot and serves the start and the end alike. It takes the place of getTheBiggestNumber, which is private and has no job left once the staggered branch stops using it.

For the 30-item grid at the bottom, the first fully visible positions might be [22, 23]. There is no 0 among them, so isStaggeredFullScreen returns true at once. For the 10-item grid, the first positions are [0, 1] and the last are [6, 9], so both ends are present. The last visible positions are [8, 9], the first slot differs from 6, and the result is true. If item 8 also fits, both arrays read [8, 9], nothing differs, and the answer is false as it is today.

Comparing only the outermost items per span is enough as long as a span's items follow one another without gaps, since anything between two fully visible items is then in view too. A final item lying wholly outside the view while a later one is fully inside should not arise either, because the grid probably places items in order, each at the end of the shortest column. I check the start edge per span as well as the end because columns can probably be misaligned for a moment after scrolling back up.

The empty grid changes its answer, and this deserves to be said plainly. Today every slot holds -1, the count works out as 0, it equals an item count of 0, and the staggered branch returns false. The linear check returns true for an empty list, because its first position is -1 and not 0. With the new test there is no 0 among the first positions, so an empty staggered grid returns true too. A caller that relies on the old false for an empty staggered grid would notice, so callers still have to be checked for that case.

Several answers should stay put. One item in two spans reports [0, -1] for each of the four queries, so both ends are found, no slot differs, and the result remains false. A grid that has items but has not been laid out yet reports only -1, which today gives a count of 0 against a non-zero item count and therefore true; the new test finds no 0 and also gives true. A grid whose only item is taller than the view has a visible position but no fully visible one, so it keeps returning true.

The condition in isLinearFullScreen is right and I leave it alone, which is what guarantees that linear results do not move. Its comment explains the case where nothing is fully visible only for a non-zero count, so I extend it to cover the empty list, since the staggered side now deliberately agrees with it. The overview at the top of the file gains the words "at once" and a mention of the per-span judgement, and the comment in isFullScreen states what false means.

The cost is four position queries where there was one, each filling an array with one slot per span. The partly visible positions are fetched only when both ends of the list are already fully visible, so a long grid in the middle of a scroll stops after two queries. I do not think that calls for reusing arrays between calls.

A test should pin down the staggered cases with a laid-out grid or a stubbed manager: a long grid at the top, in the middle and at the bottom, all true; a short grid that fits, false; the same grid with one column overflowing while the last item fits, true; one item in two spans, false; and an empty adapter, true. A linear list at the bottom and an empty linear list belong beside them, so that the two kinds of manager stay in step. A first item of zero height also has to be tried, because I am not certain that the staggered manager counts such an item as fully visible.

@@ -4,7 +4,8 @@
  * catch exceptions, print them and return a fallback such as 0, "" or "unknown", so callers get a
  * value rather than an error; toWeb and toWebS do not catch. The screen helpers read the current
  * display metrics on every call. isFullScreen and its private helpers use a RecyclerView layout
- * manager and a BaseQuickAdapter to decide whether the list's items are not all fully visible.
+ * manager and a BaseQuickAdapter to decide whether the list's items are not all fully visible at
+ * once; a staggered list is judged span by span, at both of its ends.
  */
 package com.evdelin.common.utils
 
@@ -458,22 +459,18 @@
 }
 
 /**
- * Largest value in the array, or -1 if it is null or empty.
- */
-private fun getTheBiggestNumber(array: IntArray?): Int {
-    // Starting at -1 means an array whose values are all -1, such as RecyclerView.NO_POSITION
-    // entries, also yields -1.
-    var maxs = -1
-    if (array != null) {
-        if (array.isNotEmpty()) {
-            for (value in array) {
-                if (value > maxs) {
-                    maxs = value
-                }
-            }
-        }
-    }
-    return maxs
+ * True when some span has an item that is only partly in view at the edge the arrays describe.
+ * Both arrays hold one position per span, in the same span order.
+ */
+private fun hasCutOffItem(visible: IntArray, completelyVisible: IntArray): Boolean {
+    // A span without items holds RecyclerView.NO_POSITION in both arrays and is not cut off; a
+    // span whose only visible item sticks out holds that item's position against NO_POSITION.
+    for (span in visible.indices) {
+        if (visible[span] != completelyVisible[span]) {
+            return true
+        }
+    }
+    return false
 }
 
 fun isFullScreen(
@@ -481,15 +478,11 @@
     adapter: BaseQuickAdapter<*, *>?
 ): Boolean {
     // Returns true for a null manager or adapter and for any manager that is neither staggered nor
-    // linear.
+    // linear. For those two, false means that every item is fully visible at once, so a long list
+    // gives true wherever it is scrolled to, its end included.
     if ((manager != null) && (adapter != null)) {
         if (manager is StaggeredGridLayoutManager) {
-            // One slot per span receives its last fully visible position; with two spans reporting
-            // [7, 9] the count is 10, and an adapter of 10 items gives false.
-            val lastPositions = IntArray(manager.spanCount)
-            manager.findLastCompletelyVisibleItemPositions(lastPositions)
-            val count = 1 + getTheBiggestNumber(lastPositions)
-            return count != adapter.itemCount
+            return isStaggeredFullScreen(manager, adapter)
         } else if (manager is LinearLayoutManager) {
             return isLinearFullScreen(manager, adapter)
         }
@@ -503,10 +496,41 @@
 ): Boolean {
     // False only when the first and last items are both fully visible: with 5 items, positions 0
     // and 4 give false; if nothing is fully visible, -1 + 1 = 0 differs from a non-zero count and
-    // gives true.
+    // gives true. With no items that sum equals the count, but the first position is -1, so an
+    // empty list gives true as well.
     return ((manager.findLastCompletelyVisibleItemPosition() + 1)
             != adapter.itemCount) ||
             (manager.findFirstCompletelyVisibleItemPosition() != 0)
+}
+
+/**
+ * Staggered counterpart of isLinearFullScreen. The spans end at different heights, so each one is
+ * checked on its own.
+ */
+private fun isStaggeredFullScreen(
+    manager: StaggeredGridLayoutManager,
+    adapter: BaseQuickAdapter<*, *>
+): Boolean {
+    val spanCount = manager.spanCount
+    val firstCompletelyVisible = IntArray(spanCount)
+    val lastCompletelyVisible = IntArray(spanCount)
+    manager.findFirstCompletelyVisibleItemPositions(firstCompletelyVisible)
+    manager.findLastCompletelyVisibleItemPositions(lastCompletelyVisible)
+    // Both ends of the list must be fully visible: 30 items scrolled to the bottom may report
+    // first positions [22, 23] and last positions [28, 29], and the missing 0 gives true. An empty
+    // list has no position 0 either and gives true, as in isLinearFullScreen.
+    if (0 !in firstCompletelyVisible || (adapter.itemCount - 1) !in lastCompletelyVisible) {
+        return true
+    }
+
+    val firstVisible = IntArray(spanCount)
+    val lastVisible = IntArray(spanCount)
+    manager.findFirstVisibleItemPositions(firstVisible)
+    manager.findLastVisibleItemPositions(lastVisible)
+    // The last item can fit while a taller one in another span does not: with 10 items, visible
+    // [8, 9] against fully visible [6, 9] means item 8 is cut off, which gives true.
+    return hasCutOffItem(firstVisible, firstCompletelyVisible) ||
+            hasCutOffItem(lastVisible, lastCompletelyVisible)
 }
 
 /**
